The `/mariage confirmer <id>` and `/mariage refuser <id>` branches of the marriage command are spelled out separately, although they differ only in the word typed and the action run. Any change to how a proposal is answered has to be made twice and can drift between the two. Describe that shared form once. Syntax, results and behaviour in game must stay exactly as they are.

The command tree in `onCommands` builds the two answers to a proposal by hand. Each one is a literal, then an argument called "id" of type `IntegerArgumentType.integer()`, then an `executes` that goes through `run` and reads the same argument back. Only the literal and the method called, `confirm` or `refuse`, are different. The name "id" therefore appears four times, and each branch only works if its declared name and the name it reads agree. A rename that misses one spot still compiles and fails only when a player answers a proposal.

I want one private method, `answer`, that takes the literal and the action and returns the finished branch. The tree then reads as a list of what exists: status, confirmer, refuser, divorce. `confirm` and `refuse` both take a `ServerPlayer` and an int, so `ObjIntConsumer<ServerPlayer>` from the standard library fits them as method references without boxing. `BiConsumer` would also work, but it would turn the id into an `Integer` for no benefit. Looping over a map of names and actions would be heavier than two calls and would break up the fluent chain. The return type has to be `LiteralArgumentBuilder<CommandSourceStack>`, so that needs an import alongside the `IntegerArgumentType` one.

The divorce branch stays as it is. Its "confirmer" child carries no id and its parent is executable by itself, so it has a different shape. Pushing it through the same method would need an optional argument and would blur the very form I am trying to state once. The "mariage" root with its status action also has nothing to share.

Taking `/mariage confirmer 7` typed by a player: today the confirmer branch parses 7, and `run` calls `confirm(p, 7)`. With `answer`, the same literal and argument are parsed and `run` calls the action with p and 7, which is again `confirm(p, 7)`. `/mariage refuser 7` reaches `refuse(p, 7)` both ways. `/mariage confirmer` without a number has no action on that node either before or after, so it remains an incomplete command. The integer has no bounds today and gets none now, so -1 still reaches `confirm` and is judged there. I keep the id lookup inside the lambda handed to `run`, so a source that is not a player still gets result 0 without the argument being read.

A test should register the commands on a dispatcher and check that both literals exist under "mariage", each with a single integer child named "id", and that neither literal is executable without it. Checking that confirmer reaches `confirm` and refuser reaches `refuse` matters most, because swapping the two method references would compile cleanly. `GestureService` only calls `MarriageService.propose(a, b)`, which this leaves alone. The prompts sent to players probably issue these same two commands, so the literals and the position of the id must not move.

@@ -10,6 +10,7 @@
 package com.solvinix.social;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.solvinix.Ranks;
 import com.solvinix.data.Marriage;
 import com.solvinix.data.PlayerRankData;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -531,18 +533,24 @@
         // proposal; "divorce" opens the window and "divorce confirmer" completes it.
         e.getDispatcher().register(Commands.literal("mariage")
                 .executes(c -> run(c.getSource(), MarriageService::status))
-                .then(Commands.literal("confirmer")
-                        .then(Commands.argument("id", IntegerArgumentType.integer())
-                                .executes(c -> run(c.getSource(),
-                                        p -> confirm(p, IntegerArgumentType.getInteger(c, "id"))))))
-                .then(Commands.literal("refuser")
-                        .then(Commands.argument("id", IntegerArgumentType.integer())
-                                .executes(c -> run(c.getSource(),
-                                        p -> refuse(p, IntegerArgumentType.getInteger(c, "id"))))))
+                .then(answer("confirmer", MarriageService::confirm))
+                .then(answer("refuser", MarriageService::refuse))
                 .then(Commands.literal("divorce")
                         .executes(c -> run(c.getSource(), MarriageService::askDivorce))
                         .then(Commands.literal("confirmer")
                                 .executes(c -> run(c.getSource(), MarriageService::divorce)))));
+    }
+
+    /**
+     * Builds the branch "name <id>" that answers a proposal: the action receives the player and
+     * the id typed. The literal alone, without an id, does nothing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> answer(
+            String name, ObjIntConsumer<ServerPlayer> action) {
+        return Commands.literal(name)
+                .then(Commands.argument("id", IntegerArgumentType.integer())
+                        .executes(c -> run(c.getSource(),
+                                p -> action.accept(p, IntegerArgumentType.getInteger(c, "id")))));
     }
 
     /**
